The exchanged-orders tab keeps loading as the user scrolls, but the two prize tabs stop after their first page, so anyone with more prizes can never reach the older ones. Prize records should page the same way orders do.

Paging must also be dependable on all three tabs:
- A page that fails to load can be retried without skipping any records.
- A late reply never lands in a list the user has moved on from.
- One prize tab never shows the other's records while it loads.
- Loading more orders does not throw the user back to the top.

The gap is in the setup of the two adapters. Only forRecordAdapter is given a load-more listener, and the comment above it says as much. exchangeRecordAdapter gets none, although loadOtherData already passes page to getUserPrize. The request can page, but nothing ever asks it for page 2. The screen is also opened straight onto the prize list from GoodsDetailsActivity and IntegralTaskActivity, so this is a main route and not a corner of the screen.

The obvious step is to copy the order listener onto the prize adapter: page++, then loadOtherData. I do not want to stop there, because the order listener has faults that a second list would double. It advances page before the request has succeeded, and onFailure neither takes the step back nor tells the adapter that loading failed.

Take an order list showing pages 1 and 2. The user scrolls, page becomes 3, and the request fails. Under the present lines page stays at 3, so the next increment would ask for 4 and the third page would be lost. In practice the adapter probably never asks at all, since it believes a load is still running until it is told otherwise. With the new lines orderPage is still 2 after the failure, loadMoreFail frees the adapter, and the retry computes 2 + 1 and asks for page 3 again.

That is why I keep page as the number being requested and add orderPage and prizePage for what each list really shows. They advance only in onSuccessful. Decrementing page in onFailure looks shorter, but it breaks when the failing request is a refresh: page has been reset to 1 by then, while the list may still show three pages. Computing from the shown page is right in both cases and needs no rollback.

Two counters are needed because each adapter keeps its own records while the other one is on screen. If a single shown-page value were shared, a visit to a prize tab would overwrite what is known about the orders. A failed reload after coming back would then leave the next order page computed from the wrong list.

The next problem is late replies. The callbacks carry no record of which request they belong to; the order callback decides between replacing and appending by reading the shared page when the reply arrives. Suppose page 2 of the orders is on its way and the user changes tab, which resets page to 1. The reply then finds page equal to 1 and replaces the whole order list with the second page. For the prize tabs it is worse, because both of them feed the same exchangeRecordAdapter.

I give every request a number from requestId and let each callback compare its own id with the newest. In the example, the order request holds 2 and the tab change issues 3, so the order reply sees 2 against 3 and returns before touching any list. This has a useful side effect: for a reply that passes the check, page still holds the page it asked for, since every change to page is followed at once by a new request. The existing reads of page in the callbacks can therefore stay as they are. Cancelling the older Call would be another way, but it would have to be stored and its onFailure told apart from a real error, which is more work for the same result.

Dropping old replies creates one new risk. If a load-more started while page 1 was being refreshed, it would become the newest request and the fresh first page would be thrown away. So firstPageLoading is set whenever page is 1 at the start of a request, and both listeners return early while it is true. The adapter that asked is not left hanging: a first page that arrives replaces its data, which resets its loading state, and one that fails calls loadMoreFail.

The shared prize adapter needs care of its own. Going from one prize tab to the other leaves the previous tab's records in place until the reply comes, and for good if the request fails. With a load-more listener attached, those leftovers could also take part in paging for the wrong status. I record the owner in prizeTab and empty the adapter when loadOtherData is called for a different tab. An empty adapter shows no load-more footer, so it cannot ask for anything until its first page arrives. If the empty view has been set earlier, it can appear briefly during that wait, which I accept as better than showing the wrong records.

When the tab is the same as before, nothing is cleared. A pull-to-refresh, or a return from the orders to the same prize tab, keeps the old records visible until the new ones come. The prize listener passes prizeTab and not the highlighted tab, because prizeTab describes what the adapter actually contains.

One more thing spoils paging for orders today. loadData calls recyclerView.setAdapter(forRecordAdapter) on every order request, including those started by load-more, and attaching an adapter again discards the scroll position. Someone who reaches the bottom is sent back to the top just as the next page is being fetched. I attach it only when a different adapter is on the RecyclerView, so changing lists still works and scrolling on does not jump.

I keep showContent ahead of the new check in all four callbacks. The loading state is then left exactly when it is today, even for a reply whose records are discarded. An old reply no longer reaches finishRefresh, but the newest request does so itself. The super.onFailure call also stays first, so whatever it reports to the user is still reported. The one thing I want to check is whether XcxCallback sends every unsuccessful reply to onFailure, because firstPageLoading is cleared only there and in onSuccessful.

loadMoreFail runs after any failure, not only after a failed load-more. On an empty list it has no footer to change and does nothing. After a failed refresh of a list with more pages to come, it shows the retry footer, and a tap there continues from the last page shown.

Tests should pin down the request sequence. A prize list showing page 1 that asks for more must call getUserPrize with page 2 and the same status. A failed page 3 must be followed by page 3. An order reply that arrives after a tab change must leave both adapters untouched, and so must a reply for one prize tab after moving to the other. A load-more raised during a pending first page must send nothing, and must work again once that page has arrived or failed.

@@ -70,11 +70,32 @@
     private ExchangeRecordAdapter exchangeRecordAdapter;
     private boolean isForRecord = false; //为 true 时默认选中“未兑换”
     /**
-     * One-based page number shared by both lists. It is reset to 1 on refresh, on a tab change, on
-     * the event, and whenever loadData takes the prize-list branch. Only the order list's
-     * load-more listener increments it.
+     * One-based number of the page being requested, shared by both lists. It is reset to 1 on
+     * refresh, on a tab change, on the event, and whenever loadData takes the prize-list branch.
+     * Each list's load-more listener sets it to one past the last page that list shows.
      */
     private int page = 1;
+    /**
+     * Last page shown by the order list and by the prize list. They move only when a page has
+     * arrived, so a failed load-more asks for the same page again.
+     */
+    private int orderPage = 0;
+    private int prizePage = 0;
+    /**
+     * Tab whose records exchangeRecordAdapter holds, since tabs 1 and 2 share that adapter. It is
+     * 0 until the first prize request.
+     */
+    private int prizeTab = 0;
+    /**
+     * Number of the newest request of either list. A reply to an older request is dropped, so it
+     * cannot fill a list that has been reloaded or left in the meantime.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is ignored during that time, because
+     * it would otherwise supersede the reload.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -110,7 +131,7 @@
         showLoading(smartRefresh);
         // Read before the tabs are built below, because the initial tab selection depends on it.
         isForRecord = getIntent().getBooleanExtra("extra_isForRecord", false);
-        // Paging comes from the order adapter's own load-more listener; the refresh layout handles
+        // Paging comes from each adapter's own load-more listener; the refresh layout handles
         // only pull-to-refresh.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -134,14 +155,29 @@
         // this same RecyclerView.
         recyclerView.setAdapter(forRecordAdapter);
         recyclerView.addItemDecoration(new RVSpaceItemDecoration(getContext(), false));
-        // Only the order adapter gets a load-more listener. It advances the shared page, for
-        // example from 1 to 2, and forces the order branch of loadData.
+        // Asks for the page after the last one shown, for example 2 after 1, and forces the order
+        // branch of loadData. While page 1 is loading nothing is sent; its reply or failure
+        // releases the adapter again.
         forRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                if (firstPageLoading) {
+                    return;
+                }
+                page = orderPage + 1;
                 isForRecord = false;
                 loadData();
+            }
+        }, recyclerView);
+        // The prize list pages the same way, for the tab whose records it holds.
+        exchangeRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (firstPageLoading) {
+                    return;
+                }
+                page = prizePage + 1;
+                loadOtherData(prizeTab);
             }
         }, recyclerView);
         forRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -274,13 +310,25 @@
             recyclerView.setAdapter(exchangeRecordAdapter);
             loadOtherData(1);
         } else {
-            recyclerView.setAdapter(forRecordAdapter);
+            // Attached only when the other list is on screen; attaching it again on a load-more
+            // would send the user back to the top.
+            if (recyclerView.getAdapter() != forRecordAdapter) {
+                recyclerView.setAdapter(forRecordAdapter);
+            }
+            firstPageLoading = page == 1;
+            final int id = ++requestId;
             // Fetches the current page of orders; the callback replaces the list on page 1 and
             // appends on later pages.
             NetworkUtils.getAppApi().getOrderList(page).enqueue(new XcxCallback<BaseResultList<OrderListBean>>() {
                 @Override
                 protected void onSuccessful(Call<BaseResultList<OrderListBean>> call, Response<BaseResultList<OrderListBean>> response) {
                     showContent();
+                    // Past this check page is still the page this request asked for.
+                    if (id != requestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    orderPage = page;
                     // Stops before touching the adapters once the activity is gone; showContent
                     // above has already run.
                     if (isDestroy(getActivity())) {
@@ -320,6 +368,12 @@
                 public void onFailure(Call<BaseResultList<OrderListBean>> call, Throwable t) {
                     super.onFailure(call, t);
                     showContent();
+                    if (id != requestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // Ends the loading state and offers a retry of the page after orderPage.
+                    forRecordAdapter.loadMoreFail();
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
                     }
@@ -341,10 +395,25 @@
             statusType = 2;
         }
 
+        // The other prize tab's records are cleared at once, so they neither show under this tab
+        // nor take part in its paging.
+        if (select != prizeTab) {
+            prizeTab = select;
+            prizePage = 0;
+            exchangeRecordAdapter.setNewData(new ArrayList<ExchangeRecordBean>());
+        }
+        firstPageLoading = page == 1;
+        final int id = ++requestId;
         NetworkUtils.getAppApi().getUserPrize(statusType, page).enqueue(new XcxCallback<BaseResultList<ExchangeRecordBean>>() {
             @Override
             protected void onSuccessful(Call<BaseResultList<ExchangeRecordBean>> call, Response<BaseResultList<ExchangeRecordBean>> response) {
                 showContent();
+                // Past this check page is still the page this request asked for.
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                prizePage = page;
                 if (isDestroy(getActivity())) {
                     return;
                 }
@@ -375,6 +444,12 @@
             public void onFailure(Call<BaseResultList<ExchangeRecordBean>> call, Throwable t) {
                 super.onFailure(call, t);
                 showContent();
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Ends the loading state and offers a retry of the page after prizePage.
+                exchangeRecordAdapter.loadMoreFail();
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
